The welcome screen runs on every app start, so a relaunch should be cheap. When the device id is already held in memory, it should go straight to setting the push tags, without asking the server to register the device again. The tests cover only two starts: the cold first start, and a relaunch after the in-memory id is cleared and read back from storage. Nothing guards the warm path where the id is still in memory, so a regression that re-registers the device on every start would go unnoticed. That case should be pinned down as well.

Each test builds the welcome activity from the package's launcher intent and drives it through setup. It then waits until JPushInterface.tags becomes non-null, which in this suite marks the end of the startup work. The first test checks the cold path. The device id returned by ConfigData.getDeviceInfo(app) must appear among the values of the stub server's "devices" map, there must be more than one tag, and MainActivity must start between two and three seconds of main-looper time.

The second test launches and waits for both a non-empty id and tags. It backs out with onBackPressed, tears the controller down with pause, stop and destroy, idles three seconds, and asserts that no activity was started. It then sets ConfigData.idDevice and JPushInterface.tags to null and launches again. It expects the same id back and exactly one entry in the devices map. That covers the path where the id comes from saved storage.

The path not covered is the cheapest and most frequent one: a relaunch in the same process, where ConfigData.idDevice still holds the id. Startup there should probably only read the id already in memory and set the tags. Nothing stops a change to the welcome screen from registering the device on every start, which costs a server round trip on the hot path. Nothing checks either that the id handed out on a warm relaunch is the one already in use. The second test cannot catch this, because it clears the in-memory id before relaunching.

I want a third test that clears only the tags before relaunching. It first needs the same setup as the second test: launch, wait for id and tags, then back out before the three seconds are up. Copying those four back-out lines again would be clumsy, so I move them into a private helper, backOutBeforeMain, which takes the controller. The second test calls the helper in their place. Its comment about backing out before three seconds moves with the lines, so the helper still says why no activity is expected. The cast-and-size of StubServer.state().get("devices") is also needed twice more, so it becomes a small deviceCount helper. The second test's final check becomes assertEquals(1, deviceCount()), which is the same comparison.

The new test records the id from getDeviceInfo(app) and the device count after the first launch, then backs out. It sets only JPushInterface.tags to null and launches again, waiting for the tags to come back. It then asserts that getDeviceInfo(app) still gives the recorded id and that deviceCount() equals the recorded count. I compare against the recorded count rather than a literal 1. What this test pins is that a warm relaunch adds no registration, whatever the first launch did. The second test already pins the literal count for the cold case.

As an example, suppose the first launch leaves one entry in the devices map with id "a1". In the new test, devices is 1 and first is "a1". If the relaunch reuses the id in memory, the tags are set again, the id is "a1" and the map still has one entry, so both assertions hold. If the relaunch re-registered and received a new id "b2", the map would hold two entries and the id check would fail on "a1" against "b2". If the re-registration reused the same id, the server would probably keep one entry under that id; then only a request counter could catch it, and the stub server does not appear to expose one.

One edge case is the wait after the relaunch. It watches only the tags, as the relaunch in the second test does. Clearing the tags first is what lets that wait mean anything. The wait in the first half keeps both conditions, as in the second test, so the recorded id is never empty. The header comment describes each test, so it gains a sentence for the third one. Otherwise the second test would read as the last word on relaunch behaviour.

The new test calls nothing outside what the file already uses: ConfigData.getDeviceInfo, JPushInterface.tags, StubServer.state, the looper shadow and the existing launch helper. No imports change. It is left to the existing setup in the base class to reset state between tests, as the two current tests already assume.

@@ -3,7 +3,8 @@
  * and the delayed start of MainActivity. The first test expects the device id on the server, more
  * than one tag, and MainActivity only after three seconds of main-looper time. The second backs
  * out early, then relaunches with the cached id and tags cleared, and expects the saved id to be
- * reused and only one device on the server.
+ * reused and only one device on the server. The third relaunches with only the tags cleared and
+ * expects the id still held in memory to be used without a second registration on the server.
  */
 package com.bm.vigourlee.common.ui.welcomeUI;
 
@@ -38,6 +39,18 @@
 		return Robolectric.buildActivity(WelcomeAc.class, launcher).setup();
 	}
 
+	private int deviceCount() {
+		return ((Map<?, ?>) StubServer.state().get("devices")).size();
+	}
+
+	private void backOutBeforeMain(ActivityController<WelcomeAc> welcome) {
+		// back before the three seconds end: the main screen is not opened
+		welcome.get().onBackPressed();
+		welcome.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(null, shadowOf(welcome.get()).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstLaunchRegistersDeviceSetsPushTagsAndOpensMainAfterThreeSeconds() {
 		WelcomeAc welcome = launch().get();
@@ -62,11 +75,7 @@
 		ActivityController<WelcomeAc> welcome = launch();
 		waitFor(() -> !TextUtils.isEmpty(ConfigData.getDeviceInfo(app)) && JPushInterface.tags != null);
 		String first = ConfigData.getDeviceInfo(app);
-		// back before the three seconds end: the main screen is not opened
-		welcome.get().onBackPressed();
-		welcome.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(null, shadowOf(welcome.get()).getNextStartedActivity());
+		backOutBeforeMain(welcome);
 
 		// Clearing the in-memory id and tags makes the relaunch read the saved id and set the tags
 		// again; tags becoming non-null is also what the wait watches.
@@ -75,6 +84,23 @@
 		launch();
 		waitFor(() -> JPushInterface.tags != null);
 		assertEquals(first, ConfigData.getDeviceInfo(app));
-		assertEquals(1, ((Map<?, ?>) StubServer.state().get("devices")).size());
+		assertEquals(1, deviceCount());
+	}
+
+	@Test
+	public void relaunchWithIdInMemorySkipsRegistration() {
+		ActivityController<WelcomeAc> welcome = launch();
+		waitFor(() -> !TextUtils.isEmpty(ConfigData.getDeviceInfo(app)) && JPushInterface.tags != null);
+		String first = ConfigData.getDeviceInfo(app);
+		int devices = deviceCount();
+		backOutBeforeMain(welcome);
+
+		// Only the tags are cleared: the id still held in memory must be used as is, with no
+		// second registration on the server.
+		JPushInterface.tags = null;
+		launch();
+		waitFor(() -> JPushInterface.tags != null);
+		assertEquals(first, ConfigData.getDeviceInfo(app));
+		assertEquals(devices, deviceCount());
 	}
 }
